In the minimum score calculation, a supplier and scheme group that no expert has validly scored yet comes back as zero, exactly like a group whose lowest total really is zero. Callers need a way to have unscored groups left out, while existing calls keep their present results.

At the end of each group, calculateMinScores puts one entry into the result: minScore when it is set, and BigDecimal.ZERO when it is still null. The comment there says that null means nothing in the group met the conditions. So the method knows the difference between "nobody has scored this" and "the lowest total is zero" right up to the last statement, and then drops it. A caller who ranks or displays the minimums cannot recover it from the map.

The zero is documented behaviour, and code elsewhere probably reads the map expecting an entry for every group, so I don't want to change what the two-argument call gives. Putting null in the map instead of zero would be worse, since any arithmetic on the value would then fail. I prefer a third argument, includeUnscored, on a variant that holds the existing body, with the two-argument form passing true. That keeps one calculation, and the choice only matters at the point where the entry is stored.

Take a group "12_3" where minScore ends up null. Today the map holds "12_3" with 0. With the new argument set to true it still holds 0; with false the key is absent, so containsKey answers whether the group has been scored. For a group "12_4" whose minScore is 75, the entry is 75 today and stays 75 with either value of the argument. A group whose minScore is a computed zero is not null, so it keeps its zero entry even when unscored groups are left out.

The comment beside the final put has to change as well, because zero is no longer the only outcome for a null minimum. A test should pin down three things: the two-argument call still gives zero for an unscored group, passing false removes that key only, and a qualifying record that sums to zero stays in the map when false is passed. That last case is the one that a careless check on the value, rather than on null, would break.

@@ -23,6 +23,16 @@
      */
     public static Map<String, BigDecimal> calculateMinScores(List<ExpertRecordEntity> expertRecordEntities,
                                                              List<ExpertRecordScoreEntity> expertRecordScoreEntities) {
+        return calculateMinScores(expertRecordEntities, expertRecordScoreEntities, true);
+    }
+
+    /**
+     * Works as the two-argument form when includeUnscored is true. When it is false, a group with
+     * no record that has a type-1 score is left out, so a zero in the result is always a real sum.
+     */
+    public static Map<String, BigDecimal> calculateMinScores(List<ExpertRecordEntity> expertRecordEntities,
+                                                             List<ExpertRecordScoreEntity> expertRecordScoreEntities,
+                                                             boolean includeUnscored) {
 
         // 按 recordId 分组得分数据，便于快速查询
         Map<Long, List<ExpertRecordScoreEntity>> scoreMap = expertRecordScoreEntities.stream()
@@ -61,8 +71,12 @@
                 }
             }
 
-            // 塞入结果，如果没有任何满足条件的，minScore 就是 null，塞入0；
-            result.put(entry.getKey(), minScore != null ? minScore : BigDecimal.ZERO);
+            // 塞入结果，如果没有任何满足条件的，minScore 就是 null，由 includeUnscored 决定塞入0还是不放入；
+            if (minScore != null) {
+                result.put(entry.getKey(), minScore);
+            } else if (includeUnscored) {
+                result.put(entry.getKey(), BigDecimal.ZERO);
+            }
         }
 
         return result;
